The point-of-interest form rejects coordinates typed with a decimal comma, such as "50,087451", and shows only a generic format toast. Czech keyboards and locales commonly produce commas, so both latitude and longitude should accept either a comma or a dot as the decimal separator.

Today `validate` reads each coordinate with `Double.valueOf` on the raw field text, and `onSend` later calls `Double.parseDouble` on the same text. Neither accepts a comma as the decimal separator. A latitude typed as "50,087451" therefore throws `NumberFormatException` inside the try block. The catch shows the generic format toast and returns false, and it marks no field. The catch comment even gives "50,1" as its example of a failing input. The prefill path already works around this by replacing "," with "." after `String.format`, so the file itself shows that commas are expected on these devices. Only typed input is left unhandled.

I want one small parsing helper that both places use. It swaps ',' for '.' and then calls `Double.parseDouble`. Normalising the text in only one of the two places would be worse. `validate` would then pass "50,1" while `onSend` still throws on it. That would break the promise in the `onSend` comment that parsing cannot fail after validation. Reading the field once into a local in `validate` also removes the duplicate `Double.valueOf` calls in each range check. The inclusive bounds of ±90 and ±180 stay exactly as they are.

For a latitude of "50,087451", the present code lands in the catch block and the form is not sent. With the helper the value reads as 50.087451, passes the range check and is submitted. A latitude of "90,5" today gives the generic toast. With the helper it becomes 90.5 and gets the field's own `poi_location_error`, which is more precise. Input that is still malformed keeps the current handling. "50,1,2" turns into "50.1.2", which still throws and still shows the toast. The catch comment needs a new example, because "50,1" no longer fails.

The empty checks still look at the raw text, so an empty field behaves as before. A test should type "50,087451" and "14,42" into the two fields and check that `validate` passes and that the built form carries 50.087451 and 14.42. Another test should check that "90,5" sets the range error on the latitude field.

@@ -123,7 +123,8 @@
             } else {
                 // The bounds are inclusive: "-90" and "90" pass, while "90.5" is marked as out of
                 // range.
-                if (Double.valueOf(etLocLat.getText().toString()) < -90.0 || Double.valueOf(etLocLat.getText().toString())> 90.0) {
+                double lat = parseCoordinate(etLocLat);
+                if (lat < -90.0 || lat > 90.0) {
                     etLocLat.setError(getText(R.string.poi_location_error));
                     ret = false;
                 }
@@ -134,14 +135,15 @@
                 ret = false;
             } else {
                 // Longitude uses inclusive bounds of ±180, so "180" passes and "-180.1" fails.
-                if (Double.valueOf(etLocLong.getText().toString()) < -180.0 || Double.valueOf(etLocLong.getText().toString())> 180.0) {
+                double lon = parseCoordinate(etLocLong);
+                if (lon < -180.0 || lon > 180.0) {
                     etLocLong.setError(getText(R.string.poi_location_error));
                     ret = false;
                 }
             }
         } catch (NumberFormatException e) {
-            // Reached when a coordinate is not a number, for example "50,1"; no per-field error is
-            // set, only the toast is shown.
+            // Reached when a coordinate is not a number, for example "50,1,2" or "abc"; no
+            // per-field error is set, only the toast is shown.
             Toast.makeText(this, "Zadané informace neodpovídají požadovanému formátu. Zkuste prosím zadat znovu.", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -165,15 +167,23 @@
         poi.setTypeId((long) (spType.getSelectedItemPosition()+1));
         poi.setDescription(etDescr.getText().toString());
         // Parsing cannot fail here because validate has already parsed both coordinates
-        // successfully.
-        poi.setLatitude(Double.parseDouble(etLocLat.getText().toString()));
-        poi.setLongitude(Double.parseDouble(etLocLong.getText().toString()));
+        // the same way successfully.
+        poi.setLatitude(parseCoordinate(etLocLat));
+        poi.setLongitude(parseCoordinate(etLocLong));
         poi.setCityId(cityId);
         // The activity goes in as both arguments; as an OnUploadListener, it receives the
         // callbacks below.
         ClientCallHelper.executeAddPoi(this, this, poi);
     }
 
+    /**
+     * Parses a coordinate typed with either a dot or a comma as the decimal separator, so "50,1"
+     * and "50.1" both give 50.1.
+     */
+    private static double parseCoordinate(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(',', '.'));
+    }
+
     @Override
     public void onProgress(int progress) {
 
